The deployment page treats a missing or uninstalled deployment protocol differently depending on how it offers the choices. With radio buttons and no "SQL" protocol installed, every button ends up cleared, yet the page still reports "SQL". With the drop down it takes the first item, even when "SQL" is installed.

Both presentations should follow one rule: select the resource's protocol if it is installed, otherwise "SQL" if installed, otherwise the page's usual first protocol. An installed protocol should always be selected when any exist. The initial selection and getProtocolId's answer when nothing is selected should stay as they are.

The page offers the same list of protocol ids in two ways, and each way carries its own bookkeeping. The radio buttons sit in buttonsMap, keyed by id, and again in buttonsKeyMap, keyed by button. The drop down has indexProtocolMap and protocolIndexMap. Choosing a start value, reading the selection and restoring it from the model are each written twice, once per presentation, and the two versions have drifted apart.

The drift shows in setVisible. In the radio branch, the loop sets each button to key.equals(newProtocol). If no key matches, every button is now clear, and the code asks buttonsMap for "SQL". When there is no such button the lookup gives null, the guard skips it, and nothing is selected. In the drop-down branch, an unknown protocol becomes index 0, with no attempt to find "SQL" at all.

Take radio buttons for two ids, "FILE" and "LDAP", and a model whose deployment protocol is null. Suppose "FILE" is selected when the page is shown. oldProtocol is "FILE", so it differs from null and the loop runs. Both buttons are cleared, and the "SQL" lookup finds nothing. getProtocolId then walks the buttons, finds none selected and returns "SQL". protocolModified runs straight afterwards and, as the present comment says, writes the resulting selection back, so the model is told to use a protocol the user was never offered. The panel lookup by that id most likely finds nothing either, so the area would be blank.

Now take the drop down with "FILE", "LDAP", "QUEUE", "SQL" and "XML" and the same null protocol. protocolIndexMap has no entry for null, so index 0 is used and the page settles on "FILE", although "SQL" sits at index 3. A user with radio buttons for a list containing "SQL" would get "SQL" from the same model. I see no reason in this code for the presentation to decide that.

The cause is that neither branch can express "the protocol at this position" in a shared way. The drop down already has that notion: items are appended in loop order, so item i stands for factoryIds[i]. The radio buttons are created by a loop over the same array, so they can have it too. If I keep them in protocolButtons, with button i standing for factoryIds[i], the position in factoryIds becomes the single identity for a choice and the four maps have nothing left to do.

On top of that I need only a few small operations. getSelectedProtocolIndex gives the selected position or -1, and selectProtocol makes one position the selection. Those two are the only places that read or set the protocol selection in the buttons or the combo. The rule for what to select when the model does not help goes into getDefaultProtocolIndex, which looks for "SQL" and otherwise defers to getFirstProtocolIndex. Finding the position of an id is just indexOf on a list view of factoryIds.

I could instead patch the radio branch to pick some button when "SQL" is missing, and add an "SQL" lookup to the drop-down branch. That would fix both examples with fewer changes, but it would leave the rule written twice, which is how the difference arose. The opposite extreme is a selector type with one subclass per presentation. For two short branches over one array that seems more structure than the page needs.

The start value needs care. Today the constructor takes the first entry of buttonsMap, which is ordered by ProtocolIdComparator, whereas the drop down takes item 0, the head of factoryIds. Those orders probably agree, but nothing here proves it. I keep both: with radio buttons, getFirstProtocolIndex finds the lowest id with Collections.min and the same comparator; with the drop down it returns 0. The constructor keeps its present start value, and the last step of the fallback uses that same value.

With the new code the first example goes like this: indexOf(null) on "FILE" and "LDAP" is -1, "SQL" is -1 too, and the lowest id wins. If the comparator orders them alphabetically that is index 0, so "FILE" is selected and getProtocolId returns "FILE". In the second example null again gives -1, "SQL" gives 3, and the drop down shows "SQL". A model that already says "LDAP" gives index 1 in both cases and never reaches the fallback.

An empty list must not start failing. Collections.min throws on an empty collection, so getFirstProtocolIndex returns 0 before calling it when factoryIds has no elements. In radio mode selectProtocol then loops over an empty array and does nothing, getSelectedProtocolIndex gives -1, and getProtocolId still answers "SQL" as it does today. I keep that answer because it is a public method and the page itself uses the value as a lookup key.

Two SWT details affect selectProtocol. Setting one radio button from code does not clear its siblings, so the method sets every button, true for the chosen position and false for the rest. For the drop down I use select(index) instead of setText(getItem(index)). The text form finds an item by its label, so two protocols with the same label once mnemonics are gone would both resolve to the first of them. Selecting by position avoids that, and neither route raises a selection event.

In setVisible the check that old and new protocol differ can go. Selecting what is already selected is harmless, and the check has a hole: getProtocolId answers "SQL" when nothing is selected, so a model holding "SQL" looks as if it matches and no selection is restored. Always applying the computed position closes that. The authoring code that follows declares its own local called index, so the new local is named protocolIndex to avoid a clash.

The surroundings need little. The notebook page builds this page with a parent composite and itself and then calls initialize(), and neither signature moves. The authoring combo keeps its own two index maps, since it is filled from a different id list and has no such fallback problem; only their comment has to change, because it currently describes them as "the same" mapping as the pair that disappears. Listener registration walks protocolButtons instead of the old key set, with the same listener body.

Tests should pin the rule in both presentations. With a model protocol that is null, and again with one that is not installed, the page must land on "SQL" when it is in the list and on the first protocol when it is not, with exactly one radio button selected. An installed protocol must be restored as it stands, including when two drop-down labels are equal. I would also check the constructor's start value with an id order that differs from the comparator's, and an empty list, where getProtocolId still gives "SQL".

@@ -19,14 +19,13 @@
 import com.ibm.wcm.resource.wizards.plugin.WCMPlugin;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.SortedMap;
-import java.util.TreeMap;
-import java.util.WeakHashMap;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -85,33 +84,19 @@
 
 
 	/**
-	 * The buttons are kept in a map, where the button protocol id is the map
-	 * key, and the button class is the value.
-	 */
-	private SortedMap buttonsMap = new TreeMap(new ProtocolIdComparator());
-
-
-
-
-	/**
-	 * In addition to the above map, this has the buttons as keys and the
-	 * protocol ids as the values.  Reason is to easily know the protocol
-	 * from a given button.
-	 */
-	private WeakHashMap buttonsKeyMap = new WeakHashMap();
-
-	/**
-	 * Created only when usingRadioButtons is false, and null otherwise.
+	 * Created only when usingRadioButtons is true, and null otherwise. Button i stands for
+	 * factoryIds[i].
+	 */
+	private Button[] protocolButtons;
+
+	/**
+	 * Created only when usingRadioButtons is false, and null otherwise. Item i stands for
+	 * factoryIds[i].
 	 */
 	private Combo protocolDropDown;
 	/**
-	 * Combo item index to protocol id and back; item i is factoryIds[i], so index 2 maps to
-	 * factoryIds[2] and factoryIds[2] maps to 2.
-	 */
-	private Map indexProtocolMap = new HashMap();
-	private Map protocolIndexMap = new HashMap();
-	/**
-	 * The same two-way index mapping, for the authoring combo built from getAuthoringProtocolIds.
+	 * Combo item index to protocol id and back, for the authoring combo built from
+	 * getAuthoringProtocolIds.
 	 */
 	private Map indexAuthorProtocolMap = new HashMap();
 	private Map authorProtocolIndexMap = new HashMap();
@@ -192,16 +177,8 @@
 		// notAuthorableLabel.
 		createAuthortimeProtocolControl(contentComposite);
 		
-		// pick the first button as selected
-		if(usingRadioButtons){
-			Iterator buttonsIterator = buttonsMap.values().iterator();
-			if(buttonsIterator.hasNext())
-				((Button)buttonsIterator.next()).setSelection(true);
-			while(buttonsIterator.hasNext())
-				((Button)buttonsIterator.next()).setSelection(false);
-		}else{
-			protocolDropDown.setText(protocolDropDown.getItem(0));
-		}
+		// pick the first protocol as selected
+		selectProtocol(getFirstProtocolIndex());
 		// Sets topControl directly instead of calling protocolModified, so the resource model is
 		// not written here; setVisible calls protocolModified when the page is shown.
 		Composite composite = (Composite)domainCompositesHash.get(getProtocolId());
@@ -226,8 +203,7 @@
 			// One column per protocol keeps all buttons on one row; makeColumnsEqualWidth gives
 			// each the same share.
 			layout.numColumns = factoryIds.length;
-			buttonsMap.clear();
-			buttonsKeyMap.clear();
+			protocolButtons = new Button[factoryIds.length];
 			for(int i=0; i<factoryIds.length; i++) {
 				WizardEnvironment.trace("initializing button for factory id="+factoryIds[i],WizardEnvironment.TRACE_LEVEL_FINE);
 				Button nextButton = createRadioButton(composite, ExtensionsMitigator.getProtocolLabel(factoryIds[i]));
@@ -240,10 +216,8 @@
 						nextButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 					else
 						nextButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER ));
-				//Collect all buttons
-				buttonsMap.put(factoryIds[i], nextButton);
-				//and Collect all buttons using the button as the key for quick reference:
-				buttonsKeyMap.put(nextButton, factoryIds[i]);
+				//Collect all buttons, in the order of factoryIds
+				protocolButtons[i] = nextButton;
 			}
 		}else{
 			//use a drop down
@@ -253,13 +227,9 @@
 			GridData protocolGD = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 			protocolGD.widthHint = 50;
 			protocolDropDown.setLayoutData(protocolGD);
-			protocolIndexMap.clear();
-			indexProtocolMap.clear();
 			for(int i=0; i<factoryIds.length; i++) {
 				WizardEnvironment.trace("initializing drop down for factory id="+factoryIds[i],WizardEnvironment.TRACE_LEVEL_FINE);
 				// Items are appended in loop order, so i is exactly the item's combo index.
-				protocolIndexMap.put(factoryIds[i],new Integer(i));
-				indexProtocolMap.put(new Integer(i),factoryIds[i]);
 				protocolDropDown.add(removeMnemonic(ExtensionsMitigator.getProtocolLabel(factoryIds[i])));
 			}
 		}
@@ -268,9 +238,8 @@
 			// SWT sends widgetSelected to both the radio button being selected and the one being
 			// cleared. protocolModified reads the current selection each time, so both calls end
 			// in the same state.
-			Iterator iterator = buttonsKeyMap.keySet().iterator();
-			while(iterator.hasNext()){
-				((Button)iterator.next()).addSelectionListener(
+			for(int i=0; i<protocolButtons.length; i++) {
+				protocolButtons[i].addSelectionListener(
 					new SelectionListener() {
 						public void widgetSelected(SelectionEvent e) {
 							protocolModified();
@@ -393,31 +362,58 @@
 	}
 
 	/**
-	 * In radio mode, returns the id of the selected button. In combo mode, maps the selection
-	 * index, so index 1 gives factoryIds[1]. Falls back to "SQL" when nothing is selected, since
-	 * index -1 has no entry in indexProtocolMap.
+	 * Returns the id of the selected protocol, or "SQL" when nothing is selected, as when no
+	 * protocol is installed.
 	 */
 	public String getProtocolId() {
-		//Find the selected button and return the associated factory id:
-		//Return the selected factory:
+		int index = getSelectedProtocolIndex();
+		return (index < 0 ? "SQL" : factoryIds[index]);
+	}
+
+	/**
+	 * Returns the index in factoryIds of the selected protocol, or -1 when nothing is selected.
+	 */
+	private int getSelectedProtocolIndex() {
+		if(!usingRadioButtons)
+			return protocolDropDown.getSelectionIndex();
+		for(int i=0; i<protocolButtons.length; i++) {
+			if(protocolButtons[i].getSelection())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes factoryIds[index] the only selected protocol, without sending a selection event.
+	 */
+	private void selectProtocol(int index) {
 		if(usingRadioButtons){
-			Iterator buttonsIterator = buttonsKeyMap.keySet().iterator();
-			while(buttonsIterator.hasNext()){
-				Button button =(Button)buttonsIterator.next();
-				if(button.getSelection())
-					return (String)(buttonsKeyMap.get(button));
-			}
-			//default in case none is selected, none should be!  We picked one in the constructor!
-			return "SQL";
-		}else{			
-			int index = protocolDropDown.getSelectionIndex();
-			String protocol = (String)indexProtocolMap.get(new Integer(index));
-			if(protocol != null){
-				return protocol;
-			}else{
-				return "SQL";
-			}
-		}
+			// Selecting a radio button from code does not clear the others, so set them all.
+			for(int i=0; i<protocolButtons.length; i++)
+				protocolButtons[i].setSelection(i==index);
+		}else{
+			protocolDropDown.select(index);
+		}
+	}
+
+	/**
+	 * The protocol selected initially: the lowest id by ProtocolIdComparator for radio buttons,
+	 * the top item for the drop down.
+	 */
+	private int getFirstProtocolIndex() {
+		if(!usingRadioButtons || factoryIds.length == 0)
+			return 0;
+		Object firstId = Collections.min(Arrays.asList(factoryIds), new ProtocolIdComparator());
+		return Arrays.asList(factoryIds).indexOf(firstId);
+	}
+
+	/**
+	 * The protocol to use when the model names none that is installed: "SQL" if it is
+	 * installed, otherwise the first one.
+	 */
+	private int getDefaultProtocolIndex() {
+		int index = Arrays.asList(factoryIds).indexOf("SQL");
+		return (index < 0 ? getFirstProtocolIndex() : index);
 	}
 
 	/**
@@ -456,37 +452,14 @@
 
 	public void setVisible(boolean visibility) {
 		if(visibility) {			
-			// Copies the model's state into the widgets before the page appears. An id that is
-			// missing or null selects the "SQL" button if there is one, or combo item 0.
+			// Copies the model's state into the widgets before the page appears. A protocol that
+			// is null or not installed has index -1 and is replaced by the default one.
 			// protocolModified then writes the resulting selection back into the model.
 			String newProtocol = notebookPage.getResourceModel().getDeploymentProtocol();
-			String oldProtocol = getProtocolId();
-			if(!oldProtocol.equals(newProtocol)){
-				if(usingRadioButtons){
-					Iterator keys = buttonsMap.keySet().iterator();
-					boolean found = false;
-					while(keys.hasNext()){
-						String key = (String)keys.next();
-						// key.equals(null) is false, so a null model protocol clears every button
-						// and falls through to the SQL default below.
-						boolean selected = key.equals(newProtocol);
-						found = found || selected;
-						((Button)buttonsMap.get(key)).setSelection(selected);
-					}
-					//make sure we mark a selection, so let's default to SQL:
-					if(!found){
-						Button button = (Button)buttonsMap.get("SQL");
-						if(button != null)
-							button.setSelection(true);
-					}
-				}else{
-					// HashMap accepts a null key for lookup, so an unknown or null protocol yields
-					// null here and index 0 is used.
-					Integer indexObject = (Integer)protocolIndexMap.get(newProtocol);
-					int index = (indexObject == null ? 0 : indexObject.intValue());
-					protocolDropDown.setText(protocolDropDown.getItem(index));
-				}
-			}
+			int protocolIndex = Arrays.asList(factoryIds).indexOf(newProtocol);
+			if(protocolIndex < 0)
+				protocolIndex = getDefaultProtocolIndex();
+			selectProtocol(protocolIndex);
 			// Runs even when the selection did not change, so the authoring state and the model
 			// are refreshed each time the page is shown.
 			protocolModified();
